CharityItem spells out the same composer steps again and again. The sequence that opens a node block appears three times with only local names, layout value and modifier differing. The palette lookup appears four times, and the bit arithmetic that re-encodes the changed flags for a restart is duplicated in NetPackageItemPreview. A correction to any of these has to be repeated by hand, and a missed copy would be hard to spot. Please have each of these steps stated once and shared. What is drawn, the order of composer calls, the flag values and both function signatures must stay exactly as they are.

I start with the three places where a node is set up. Each of them reads the key hash with CompositionHelpers.currentCompositeKeyHash and the local map with currentLocalMap, and passes its modifier through getParameter.write. It then checks the applier, calls ensureViewModelStore, branches on isInserting and creates an updater with NodeUpdater.of. After that it writes four things in a fixed order: the layout value, the local map, the key hash and the modifier. Each copy is about forty lines long, and only two inputs really vary.

Those two inputs are the modifier and the layout value. The first block uses mod and center, the second uses columnModifier and centerHorizontally, and the third uses padding and centerHorizontally2. Everything else is the same code under different local names. Names such as currentCompositionLocalMap3, which actually holds a key hash, make it hard to confirm that the copies agree. If someone corrects one block and pairs currentCompositionLocalMap3 with constructor3, the mistake is easy to overlook, and it may well compile.

The restart lambdas have the same problem on a smaller scale. Both compute changed or 1, split the result with 0x12492492 and 0x24924924, and combine the parts with the mask 0xc9249249. The explanation of that arithmetic stands only in CharityItem's lambda, so a reader of NetPackageItemPreview has to find it elsewhere. The palette lookup is simpler, but its two casts are written out for the box container, bank border, primary text and blue colours.

The obvious design for the node blocks is one function that takes the composer, the layout value and the modifier. I decide against it because of the layout value. It comes from createQuery.read in the first block and from onPreMigrate.write in the other two, and it has to match the setter returned by getJvmFieldSignature.read.write(). A function signature would have to name a type for it, and nothing at these places spells that type out. Declaring it as Any could break the match between value and setter.

A small private class avoids this. OpenedNode takes the composer and the modifier, and it keeps the key hash, the local map and the resolved modifier as private properties whose types are inferred. It exposes only the updater. The call site writes its own layout value with NodeUpdater.set, exactly as it does now, and then calls writeSharedValues for the remaining three values. The type relation between layout value and setter therefore stays where the compiler already checks it.

Order matters more than brevity here, because these calls change the composer's state. Kotlin runs property initializers and init blocks from top to bottom, so I can lay out the class in the sequence the blocks use today. The key hash, local map and modifier come first. The init block then fetches the node factory, checks the applier and opens the node, and the updater is created last. The key hash in particular is read before ensureViewModelStore, as at present. I put a comment on the class saying that its declaration order is significant, since someone could otherwise tidy it.

The conditional write of the key hash keeps its exact condition. It happens when the updater is inserting, or when Checks.RemoteActionCompatParcelizer returns false for the stored value and the current hash. If the updater is not inserting, the stored value is 7 and the current hash is 9, and that check returns false for the pair, both the present lines and writeSharedValues store 9 and then pass 9 to the setter. If the check returns true, both versions skip the two calls. The setter itself is fetched before the condition in both versions.

For the flags, a function restartFlags(changed) holds the whole calculation, including the step that sets bit value 1. Keeping that step inside means that no caller can forget it, and both lambdas rely on it to avoid the skip branch. The arithmetic moves over unchanged, together with the comment that explains it.

Two inputs show that the results agree. With changed equal to 32, the present lines compute changedFlags 33, lowBits 0 and highBits 32. The kept part is 1, the shifted high bit gives 16, and the result is 17. restartFlags(32) goes through the same values and returns 17. With changed equal to 48, lowBits is 16 and highBits is 32, so both value bits survive and both versions give 49.

For NetPackageItemPreview the interesting input is 0. Today changedFlags becomes 1, both partial masks are 0, and the restarted call receives 1. restartFlags(0) also returns 1. The comment above that lambda currently refers to lowBits and highBits, which no longer exist there, so I reword it in terms of the function's result. The comment about the 146 test in the other lambda needs the same small correction.

The palette helper is a single expression with the same call and the same two casts. I considered reading the palette once at the top of the body and reusing it for all four colours. That would reduce the number of composer reads and change when they happen, and this work should leave the sequence of composer calls alone. currentPalette therefore performs one read at each place where one happens today.

There is one cost I accept. Each run of the body now creates three small OpenedNode objects, where the present code uses only local variables. They hold a few references and are not needed after writeSharedValues returns, so I expect no noticeable effect. One typing assumption deserves a compile check: mod has to be an InternalMoshiCodegenApi. That is probably so, because it goes to the same getParameter.write call as padding, which is cast to that type.

Callers should see no difference. Neither function's parameter list changes, and all the new declarations are private to the file, so nothing new becomes available elsewhere. I leave the neighbouring local values alone, even where their names are odd, because renaming them does not help to share the repeated steps and would make the result harder to review.

A test should pin down the sequence of composer calls. If generator can be implemented by a recording fake, which still has to be checked, the test can run CharityItem once while inserting and once while updating, and compare the recorded calls for all three blocks with today's. For the restart it should invoke the lambda given to scope.write and check the flags that arrive: 17 for 32, 49 for 48, and 1 for the preview started with 0. Those values cover a lone high bit, a full slot and an empty input.

@@ -6,7 +6,8 @@
  * whether the body runs, and keeps click lambdas in composer slots. The body opens three nested
  * node blocks in a fixed order and ends with three matching no-argument calls, and the restart
  * scope calls CharityItem again with re-encoded flags. NetPackageItemPreview follows the same
- * skip-and-restart pattern around a themed lambda.
+ * skip-and-restart pattern around a themed lambda. The private helpers ahead of CharityItem hold
+ * the steps that repeat: opening a node block, reading the palette and re-encoding the flags.
  */
 package ir.lormenix.tata.mobile.android.presentation.charity.charities
 
@@ -59,6 +60,70 @@
 import support.toVariableNames
 
 /**
+ * Opens one node block on composer and keeps what has to be written into it. The caller writes its
+ * own layout value through updater first and then calls writeSharedValues for the rest.
+ *
+ * The declaration order matters: the key hash, the local map and the modifier are read before the
+ * node is opened, and the updater is created after that.
+ */
+private class OpenedNode(composer: generator, modifier: InternalMoshiCodegenApi) {
+    private val keyHash = CompositionHelpers.currentCompositeKeyHash(composer)
+    private val localMap = composer.currentLocalMap()
+    private val nodeModifier = getParameter.write(composer, modifier)
+
+    init {
+        val nodeFactory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
+        if (composer.applier() !is NodeApplier) {
+            CompositionHelpers.RemoteActionCompatParcelizer()
+        }
+        composer.ensureViewModelStore()
+        if (composer.isInserting()) {
+            composer.IconCompatParcelizer(nodeFactory)
+        } else {
+            composer.addOnConfigurationChangedListener()
+        }
+    }
+
+    val updater = NodeUpdater.of(composer)
+
+    /** Writes the local map, the key hash and the modifier, in that order. */
+    fun writeSharedValues() {
+        NodeUpdater.set(updater, localMap, getJvmFieldSignature.read.read())
+        val keyHashSetter = getJvmFieldSignature.read.IconCompatParcelizer()
+        // The key hash is written only when inserting, or when Checks.RemoteActionCompatParcelizer
+        // returns false for the stored value and the current hash.
+        if (updater.isInserting() || !Checks.RemoteActionCompatParcelizer(
+                updater.createFullyDrawnExecutor(),
+                keyHash
+            )
+        ) {
+            updater.RemoteActionCompatParcelizer(keyHash)
+            updater.read(keyHash, keyHashSetter)
+        }
+        NodeUpdater.set(updater, nodeModifier, getJvmFieldSignature.read.modifierSetter())
+    }
+}
+
+/** Reads the custom colour palette from composer. Every call is one read. */
+private fun currentPalette(composer: generator): ColorsPalette =
+    composer.write(ThemeKt.getLocalCustomColorsPalette() as beginObject) as ColorsPalette
+
+/**
+ * Re-encodes changed for a restarted call. Bit value 1 is always set in the result, so the
+ * restarted call runs its body.
+ */
+private fun restartFlags(changed: Int): Int {
+    val changedFlags = changed or 1
+    // Flags are re-encoded per 3-bit slot. The slot's first bit and the top two bits are kept, the
+    // low value bit is set if either value bit was set, and the high one only if both were.
+    // Example: changed 32 gives changedFlags 33, lowBits 0 and highBits 32, so the result is
+    // 1|16 = 17.
+    val lowBits = 0x12492492 and changedFlags
+    val highBits = 0x24924924 and changedFlags
+    return (changedFlags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
+}
+
+/**
  * changed packs three bits per parameter slot: modifier uses values 2 and 4, charity 16 and 32,
  * onClick 128 and 256, and value 1 forces the body to run. In changed1, bit 1 swaps modifier for
  * InternalMoshiCodegenApi.Default, bit 4 swaps onClick for a cached no-op, and bit 2 only marks
@@ -179,7 +244,7 @@
                 dirtyChanged and 14,
                 7
             ),
-            (composer2.write(ThemeKt.getLocalCustomColorsPalette() as beginObject) as ColorsPalette).getBoxContainer_0d7_KjU(),
+            currentPalette(composer2).getBoxContainer_0d7_KjU(),
             RectangleShapes.write()
         )
         val fillMaxHeight = setRecycledViewPool.INSTANCE
@@ -188,51 +253,11 @@
         // the first block.
         val center =
             createQuery.read(fillMaxWidth, toVariableNames.read.alignStart(), composer2, 0)
-        // Each of the three node blocks repeats the same steps in the same order. It reads the key
-        // hash and local map, resolves its modifier and requires a NodeApplier, otherwise calling
-        // CompositionHelpers.RemoteActionCompatParcelizer(). It then branches on isInserting and
-        // writes its value, the local map, the key hash and the modifier through NodeUpdater.
-        val currentCompositionLocalMap = CompositionHelpers.currentCompositeKeyHash(composer2)
-        val materialized = composer2.currentLocalMap()
-        val rowModifier = getParameter.write(composer2, mod)
-        val compositeKeyHash = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-        if (composer2.applier() !is NodeApplier) {
-            CompositionHelpers.RemoteActionCompatParcelizer()
-        }
-        composer2.ensureViewModelStore()
-        if (composer2.isInserting()) {
-            composer2.IconCompatParcelizer(compositeKeyHash)
-        } else {
-            composer2.addOnConfigurationChangedListener()
-        }
-        val constructor = NodeUpdater.of(composer2)
-        NodeUpdater.set(
-            constructor,
-            center,
-            getJvmFieldSignature.read.write()
-        )
-        NodeUpdater.set(
-            constructor,
-            materialized,
-            getJvmFieldSignature.read.read()
-        )
-        val updater2 = getJvmFieldSignature.read.IconCompatParcelizer()
-        // The key hash is written only when inserting, or when Checks.RemoteActionCompatParcelizer
-        // returns false for the stored value and the current hash.
-        if (constructor.isInserting() || !Checks.RemoteActionCompatParcelizer(
-                constructor.createFullyDrawnExecutor(),
-                currentCompositionLocalMap
-            )
-        ) {
-            constructor.RemoteActionCompatParcelizer(currentCompositionLocalMap)
-            constructor.read(currentCompositionLocalMap, updater2)
-        }
-        var currentCompositionLocalMap2 = getJvmFieldSignature.read.modifierSetter()
-        NodeUpdater.set(
-            constructor,
-            rowModifier,
-            currentCompositionLocalMap2
-        )
+        // Each of the three node blocks is opened by OpenedNode. Only the layout value is written
+        // here, and it goes in before the values that writeSharedValues adds.
+        val outerNode = OpenedNode(composer2, mod)
+        NodeUpdater.set(outerNode.updater, center, getJvmFieldSignature.read.write())
+        outerNode.writeSharedValues()
         val centerVertically = insertAndReturnIdsArrayBox.INSTANCE as insertAndReturnIdsList
         SpacerKt.Spacer8(
             composer2, 0
@@ -249,92 +274,20 @@
         // arrangeStart and the plain Default modifier instead of a padded one.
         val centerHorizontally =
             onPreMigrate.write(setRecycledViewPool.write() as setRecycledViewPool.BothDirections, fillMaxSize, composer2, 54)
-        val currentCompositionLocalMap3 = CompositionHelpers.currentCompositeKeyHash(composer2)
-        val materialized2 = composer2.currentLocalMap()
-        val boxModifier = getParameter.write(composer2, columnModifier)
-        val compositeKeyHash2 = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-        if (composer2.applier() !is NodeApplier) {
-            CompositionHelpers.RemoteActionCompatParcelizer()
-        }
-        composer2.ensureViewModelStore()
-        if (composer2.isInserting()) {
-            composer2.IconCompatParcelizer(compositeKeyHash2)
-        } else {
-            composer2.addOnConfigurationChangedListener()
-        }
-        val constructor2 = NodeUpdater.of(composer2)
-        NodeUpdater.set(
-            constructor2,
-            centerHorizontally,
-            getJvmFieldSignature.read.write()
-        )
-        NodeUpdater.set(
-            constructor2,
-            materialized2,
-            getJvmFieldSignature.read.read()
-        )
-        val updater4 = getJvmFieldSignature.read.IconCompatParcelizer()
-        if (constructor2.isInserting() || !Checks.RemoteActionCompatParcelizer(
-                constructor2.createFullyDrawnExecutor(),
-                currentCompositionLocalMap3
-            )
-        ) {
-            constructor2.RemoteActionCompatParcelizer(currentCompositionLocalMap3)
-            constructor2.read(currentCompositionLocalMap3, updater4)
-        }
-        var currentCompositionLocalMap4 = getJvmFieldSignature.read.modifierSetter()
-        NodeUpdater.set(
-            constructor2,
-            boxModifier,
-            currentCompositionLocalMap4
-        )
+        val contentNode = OpenedNode(composer2, columnModifier)
+        NodeUpdater.set(contentNode.updater, centerHorizontally, getJvmFieldSignature.read.write())
+        contentNode.writeSharedValues()
         val bottomCenter = RowScopeDefault.INSTANCE as onOpen
         val fillMaxSize2 = toVariableNames.read.alignCenterVertically()
         val padding = InternalMoshiCodegenApi.Default as InternalMoshiCodegenApi
         val bottomCenterAlign2 = setRecycledViewPool.INSTANCE
         val centerHorizontally2 =
             onPreMigrate.write(setRecycledViewPool.arrangeStart(), fillMaxSize2, composer2, 48)
-        val currentCompositionLocalMap5 = CompositionHelpers.currentCompositeKeyHash(composer2)
-        val materialized3 = composer2.currentLocalMap()
-        val boxModifier2 = getParameter.write(composer2, padding)
-        val compositeKeyHash3 = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-        if (composer2.applier() !is NodeApplier) {
-            CompositionHelpers.RemoteActionCompatParcelizer()
-        }
-        composer2.ensureViewModelStore()
-        if (composer2.isInserting()) {
-            composer2.IconCompatParcelizer(compositeKeyHash3)
-        } else {
-            composer2.addOnConfigurationChangedListener()
-        }
-        val constructor3 = NodeUpdater.of(composer2)
-        NodeUpdater.set(
-            constructor3,
-            centerHorizontally2,
-            getJvmFieldSignature.read.write()
-        )
-        NodeUpdater.set(
-            constructor3,
-            materialized3,
-            getJvmFieldSignature.read.read()
-        )
-        val updater6 = getJvmFieldSignature.read.IconCompatParcelizer()
-        if (constructor3.isInserting() || !Checks.RemoteActionCompatParcelizer(
-                constructor3.createFullyDrawnExecutor(),
-                currentCompositionLocalMap5
-            )
-        ) {
-            constructor3.RemoteActionCompatParcelizer(currentCompositionLocalMap5)
-            constructor3.read(currentCompositionLocalMap5, updater6)
-        }
-        var currentCompositionLocalMap6 = getJvmFieldSignature.read.modifierSetter()
-        NodeUpdater.set(
-            constructor3,
-            boxModifier2,
-            currentCompositionLocalMap6
-        )
+        val labelNode = OpenedNode(composer2, padding)
+        NodeUpdater.set(labelNode.updater, centerHorizontally2, getJvmFieldSignature.read.write())
+        labelNode.writeSharedValues()
         val centerAlign = RowScopeDefault.INSTANCE as onOpen
-        val localColors = (composer2.write(ThemeKt.getLocalCustomColorsPalette() as beginObject) as ColorsPalette).getBankBorder_0d7_KjU()
+        val localColors = currentPalette(composer2).getBankBorder_0d7_KjU()
         val hollowCircularShape = setCornerRadius.IconCompatParcelizer() as getAdapter
         // The logo modifier is built in layers. It starts as a 48dp value from getStmt.size.
         // IconCompat.RemoteActionCompatParcelizer then adds 1dp, the bank-border colour and the
@@ -384,7 +337,7 @@
         // eleventh.
         FirebaseConfigLegacyRegistrar.read(
             text, null,
-            (composer2.write(ThemeKt.getLocalCustomColorsPalette() as beginObject) as ColorsPalette).getTextPrimary_0d7_KjU(),
+            currentPalette(composer2).getTextPrimary_0d7_KjU(),
             end,
             null,
             start,
@@ -414,7 +367,7 @@
             composer2,
             0
         )
-        val iconBlue = (composer2.write(ThemeKt.getLocalCustomColorsPalette() as beginObject) as ColorsPalette).getBlue_0d7_KjU()
+        val iconBlue = currentPalette(composer2).getBlue_0d7_KjU()
         FirebaseCommonRegistrar.write(iconPainter, "", null, iconBlue, composer2, 48, 4)
         composer2.RemoteActionCompatParcelizer()
         SpacerKt.Spacer8(
@@ -441,22 +394,14 @@
     val scope = composer2.endRestartGroup()
     if (scope != null) {
         scope.write(TwoArgFunction { composer, i ->
-            // Re-encode the changed flags for the restarted call
-            val changedFlags = changed or 1
-            // Flags are re-encoded per 3-bit slot. The slot's first bit and the top two bits are
-            // kept, the low value bit is set if either value bit was set, and the high one only if
-            // both were. Example: changed 32 gives changedFlags 33, lowBits 0 and highBits 32, so
-            // the result is 1|16 = 17.
-            val lowBits = 0x12492492 and changedFlags
-            val highBits = 0x24924924 and changedFlags
-            // Because bit value 1 is always set here, the restarted call fails the 146 test and
+            // restartFlags always sets bit value 1, so the restarted call fails the 146 test and
             // runs its body.
             CharityItem(
                 resolvedModifier,
                 charity,
                 param,
                 composer,
-                (changedFlags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
+                restartFlags(changed),
                 changed1
             )
             UnitValue.INSTANCE
@@ -484,17 +429,10 @@
     }
     val scope = composer2.endRestartGroup()
     if (scope != null) {
-        // The restart passes changed or 1. When changed was 0, lowBits and highBits are both 0, so
-        // the result is 1 and the restarted call never takes the skip branch.
+        // restartFlags always sets bit value 1, and returns exactly 1 when changed was 0, so the
+        // restarted call never takes the skip branch.
         scope.write(TwoArgFunction { composer, i ->
-            // Re-encode the changed flags for the restarted call
-            val changedFlags = changed or 1
-            val lowBits = 0x12492492 and changedFlags
-            val highBits = 0x24924924 and changedFlags
-            NetPackageItemPreview(
-                composer,
-                (changedFlags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
-            )
+            NetPackageItemPreview(composer, restartFlags(changed))
             UnitValue.INSTANCE
         })
     }
